Every path-based lookup on JSON structure data fails with the "jsonnotsupported" error, so integration code that reads a value or moves to a child object by path works for other payloads but not for JSON. Let these lookups work for plain paths of member names separated by slashes, with an optional 1-based position such as poline[2]. A leading slash should start from the whole payload, anything else from the current object. A path that matches nothing should give null, or an empty list, and leave the current object alone. Richer XPath should still be refused with the same error.

Four methods here take an xPathExpression: setAsCurrent, getStructureObject, getXPathData and getStructureObjectList. Each consists of one statement, which throws an MXApplicationException with the group "iface" and the key "jsonnotsupported". The argument is never looked at, so even a request for a single top-level member fails. The payload itself is a tree of named members, and a simple path has an obvious meaning in it. The refusal is therefore wider than it needs to be, and that is what I want to narrow.

The data to answer from is already held. There is a primaryJSONObject for the whole payload and a currentJSONObject for the position a caller has reached. I know that the servlet parses a request body into a JSONObject and hands it in with the structure name, object path, user and method, so real payloads arrive as fully parsed trees. Nothing has to be read or parsed again to follow a path; it is only a matter of walking maps and arrays.

The first question is how much of XPath to honour. One option is to turn the JSON into an XML document and run real XPath on it. I reject that: JSON arrays, numbers and nulls have no single agreed XML form, and the objects handed back would no longer be the caller's own JSON. A small path language over the JSON itself is more honest. It covers member names, slashes and a position in brackets, which is the part of XPath that carries over without guesswork.

Everything outside that subset has to keep failing loudly. If "//itemnum" or "poline[itemnum='B']" quietly returned nothing, a caller would take it for missing data. So each step must match one pattern, PATH_STEP, in full: a name, perhaps with a single prefix and a colon, then perhaps a bracketed positive number. Steps such as "..", "*", "@id", "text()" or "child::poline" do not fit it, and they raise the same "jsonnotsupported" error that callers get now.

I split the expression on slashes with a limit of -1, so that empty pieces survive. That matters for the double slash and for a trailing slash: both leave an empty step, which the pattern rejects. With the default split a trailing slash would vanish and be accepted by accident. A lone "/" also ends up as one empty step and is refused. A null expression is checked first, so it still gets the application error and not a NullPointerException.

The starting point follows the XPath habit. A leading slash starts at the primary JSON, and any other path starts at the current object. One difference deserves a comment in the code: the payload's outermost object has no name in JSON, so "/ponum" addresses a member of the payload directly, without a root element name in front. Because relative paths follow the current object, setAsCurrent can go down one level at a time and an absolute path can still reach back to the top.

Arrays need a decision too. In XML a repeated child is simply several elements of the same name, while in JSON it is one member holding an array. To make a path read the same way, I expand an array member into its elements, and treat a member that is not an array as a single element. The position is then applied within each parent, as XPath does, so "poline[1]/polocation[2]" means the second location of the first line. A position past the end adds nothing to the result.

Take the payload {"ponum":"1001","poline":[{"itemnum":"A"},{"itemnum":"B"}]} with the object path "PO". Today getXPathData("poline[2]/itemnum") throws before reading anything. With the walk in place, the first step picks the second element of the array, the second step reads its itemnum, and the result is "B". Without the position, "poline/itemnum" collects "A" and "B", and getXPathData returns the first of them, "A".

On the same payload, getStructureObjectList("poline") throws today and will return two structure objects. getStructureObjectList("ponum") will return an empty list, because the match is a string and not an object that could be wrapped. getStructureObject("poline[3]") gives null. setAsCurrent("poline[2]") makes the second line current, after which getXPathData("itemnum") gives "B" and getXPathData("/ponum") still gives "1001".

For no match I choose null over an exception. The expression is valid and the payload merely lacks the member, which is normal for optional attributes. For setAsCurrent it is important that the current object is replaced only after a match has been found; otherwise a failed move would leave the caller at an undefined place. An unsupported expression throws out of the search before the assignment, so that case leaves the position untouched as well.

getXPathData has to return a String, so only scalar values make sense there. An explicit JSON null, an object or a nested array gives null. Strings come back as they are, and numbers and booleans come back through toString. That means a large decimal can appear in exponent form, as Java prints a Double. I accept that, because any other formatting would be a choice about precision that this class has no basis to make.

Every wrapped result also needs an object path. I append the step names to the path of the starting object, leaving the positions out, so both "poline" and "poline[2]" under "PO" give "PO/poline": the path tells which kind of object it is, not which instance. If the starting path is null or empty, only the step names are used. The wrapper is given the same JSONObject instance that sits in the payload, so a change made through it probably shows in the payload too, which is what a navigation method should offer.

The walk and the wrapping are private helpers, so the four public methods stay short and cannot drift apart in how they read a path. Their signatures stay the same, including the raw List return type. The class comment says that setAsCurrent rebuilds the current object from the primary JSON or from a given structure object, which would no longer be complete, so it has to mention paths and the limit on them. The new names need a JSONArray import and two from java.util.regex.

A test should pin down the example payload above: the values "A", "B" and "1001", the two-element list, and the null for "poline[3]". It should check that a failed setAsCurrent leaves the current object in place, and that a relative path after a successful one starts from the new object. It should also run through "//itemnum", "poline/", "/", "..", "poline[0]" and null and expect the "jsonnotsupported" error for each, also when an earlier step matches nothing, since the loop checks every step whatever has been found.

@@ -5,16 +5,21 @@
  * action from the method string. Most XML-based and multi-structure navigation methods raise a
  * "jsonnotsupported" error, while the list and size queries report exactly one object. The
  * serialization methods turn the primary JSON back into bytes, and the setAsCurrent overloads
- * rebuild the current object from the primary JSON or from a given structure object.
+ * rebuild the current object from the primary JSON, from a given structure object or from a path.
+ * Paths are limited to member names separated by slashes, each with an optional 1-based position;
+ * any other XPath syntax raises the "jsonnotsupported" error.
  */
 package com.ibm.tivoli.maximo.oslc.provider;
 
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -27,6 +32,13 @@
 import psdi.util.MXSystemException;
 
 public class OslcJSONStructureData extends OslcJSONStructureObject {
+	/**
+	 * One step of a path: a member name with an optional prefix (group 1) and an optional 1-based
+	 * position in brackets (group 2).
+	 */
+	private static final Pattern PATH_STEP =
+		Pattern.compile("((?:[A-Za-z_][\\w.-]*:)?[A-Za-z_][\\w.-]*)(?:\\[([1-9]\\d{0,8})\\])?");
+
 	/**
 	 * Filled by breakData from jsonData, and only while still null, so later breakData calls do
 	 * not replace it.
@@ -299,20 +311,42 @@
 		return currentJSONObject;
 	}
 
+	/**
+	 * Makes the first JSON object found at the path the current object. When nothing matches, null
+	 * is returned and the current object stays as it was.
+	 */
 	public StructureObject setAsCurrent(String xPathExpression) throws MXException {
-		throw new MXApplicationException("iface", "jsonnotsupported");
-	}
-
+		List<OslcJSONStructureObject> matches = findPathObjects(xPathExpression);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		currentJSONObject = matches.get(0);
+		return currentJSONObject;
+	}
+
+	/**
+	 * Returns the first JSON object found at the path, or null when nothing matches.
+	 */
 	public StructureObject getStructureObject(String xPathExpression) throws MXException {
-		throw new MXApplicationException("iface", "jsonnotsupported");
-	}
-
+		List<OslcJSONStructureObject> matches = findPathObjects(xPathExpression);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Returns the first value found at the path as text, or null when nothing matches or the value
+	 * is a JSON null, object or nested array.
+	 */
 	public String getXPathData(String xPathExpression) throws MXException {
-		throw new MXApplicationException("iface", "jsonnotsupported");
+		List<Object> nodes = findPathNodes(xPathExpression);
+		Object value = nodes.isEmpty() ? null : nodes.get(0);
+		if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+			return null;
+		}
+		return value.toString();
 	}
 
 	public List getStructureObjectList(String xPathExpression) throws MXException {
-		throw new MXApplicationException("iface", "jsonnotsupported");
+		return findPathObjects(xPathExpression);
 	}
 
 	public void setMessageID(String val) {
@@ -329,6 +363,73 @@
 
 	public String getCurrentAction() {
 		return "";
+	}
+
+	/**
+	 * Follows the path from the primary JSON if it starts with a slash, otherwise from the current
+	 * object. The outermost JSON object has no name, so "/ponum" is a member of the payload itself.
+	 */
+	private List<Object> findPathNodes(String xPathExpression) throws MXException {
+		if (xPathExpression == null) {
+			throw new MXApplicationException("iface", "jsonnotsupported");
+		}
+		boolean fromPrimary = xPathExpression.startsWith("/");
+		String path = fromPrimary ? xPathExpression.substring(1) : xPathExpression;
+		List<Object> nodes = new ArrayList<Object>();
+		nodes.add(fromPrimary ? primaryJSONObject : currentJSONObject.getCurrentJSONData());
+		// The limit of -1 keeps empty steps, so "//" and a trailing slash are refused below.
+		for (String step : path.split("/", -1)) {
+			Matcher matcher = PATH_STEP.matcher(step);
+			if (!matcher.matches()) {
+				throw new MXApplicationException("iface", "jsonnotsupported");
+			}
+			int position = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+			List<Object> found = new ArrayList<Object>();
+			for (Object node : nodes) {
+				if (node instanceof JSONObject) {
+					addPathMembers(((JSONObject)node).get(matcher.group(1)), position, found);
+				}
+			}
+			nodes = found;
+		}
+		return nodes;
+	}
+
+	/**
+	 * Adds the elements of an array, or a single value as it is; a position other than 0 selects
+	 * only that element.
+	 */
+	private void addPathMembers(Object value, int position, List<Object> found) {
+		List<Object> members = new ArrayList<Object>();
+		if (value instanceof JSONArray) {
+			members.addAll((JSONArray)value);
+		} else if (value != null) {
+			members.add(value);
+		}
+		if (position == 0) {
+			found.addAll(members);
+		} else if (position <= members.size()) {
+			found.add(members.get(position - 1));
+		}
+	}
+
+	private List<OslcJSONStructureObject> findPathObjects(String xPathExpression) throws MXException {
+		List<Object> nodes = findPathNodes(xPathExpression);
+		// The object path names the kind of object, so positions are left out of it.
+		String steps = xPathExpression.replaceAll("\\[\\d+\\]", "");
+		boolean fromPrimary = steps.startsWith("/");
+		String path = fromPrimary ? steps.substring(1) : steps;
+		String basePath = fromPrimary ? objectPath : currentJSONObject.getObjectPath();
+		if (basePath != null && basePath.length() > 0) {
+			path = basePath + "/" + path;
+		}
+		List<OslcJSONStructureObject> objectList = new ArrayList<OslcJSONStructureObject>();
+		for (Object node : nodes) {
+			if (node instanceof JSONObject) {
+				objectList.add(new OslcJSONStructureObject((JSONObject)node, osName, path, messageType, userInfo));
+			}
+		}
+		return objectList;
 	}
 
 	public String toString() {
